The student picker forgets the teacher's choices. Rotating the screen or anything else that recreates the page reloads the list and falls back to "ALL". A pull-to-refresh resets the count label to "(0)" and then to "ALL", so a hand-picked set of, say, 12 parents is lost. After a load the label says "ALL", but nothing makes sure every student is actually marked as selected.

The selection should survive recreation and refresh. Students that are still listed keep their state, and an "ALL" choice stays "all". Sending should wait until the list has loaded.

Today the screen keeps two records of the selection. One is an int `count`. The other is the `isSelected` flag on each StudentObject in the shared list. Only a handful of methods keep them in step. `requestData` sets `count` to 0 before every load. `onStudentsResponse` sets `count` to the size of the new list without touching any flags. The adapter callbacks move `count` by one per tap, and `selectUnselectToggle` sets both records at once. `nextStep` decides whether to send by looking at `count`, but it builds the id string from the flags.

That design leaves three gaps in the code as it stands. The first is configuration changes. Nothing is written to the instance state, so after a rotation the fresh activity starts again with `count` at 0. The first response then sets `count` to the full size and the label reads "ALL". Every manual pick is gone, whatever the teacher had done.

The second gap is pull-to-refresh. `requestData` zeroes `count` and calls `updateText` while the old grid is still on screen. With 30 students and 12 chosen, the label reads "(0)" during the refresh. When the response lands, `count` becomes 30 and the label reads "ALL". The 12 chosen flags are thrown away with the cleared list, and the teacher cannot tell that this happened until they look at the grid again.

The third gap is quieter. After a load the label says "ALL" because `count` equals the size, but the flags are whatever the presenter put on the objects. If the presenter leaves them false, `nextStep` passes its `count != 0` check and sends an empty `idcollection`. I cannot be sure the presenter sets them. The safe move is for this screen to set the flags itself, so that "ALL" on the label always means every flag is true.

I want one idea of "the current selection" that I can carry across a reload. I will write it as a set of `studentmasterid` strings, with null meaning "everything". Null matters because "all" and "these particular ids" behave differently when the list changes. If all 30 were chosen and a refresh returns 31, the teacher most likely still means everyone. If 12 were chosen, a newly listed student should not be quietly added. A helper `currentSelection` reads the flags when the list has content and returns null when every student is flagged. When the list is still empty, it returns `pendingSelection`: a selection that was restored but has not yet been applied.

`onStudentsResponse` then works in a fixed order. It calls `currentSelection` before clearing the list, then refills the list, then passes the kept set to `applySelection`. That method sets each flag and counts the flags it sets. As a result, `count` after a load is derived from the flags rather than simply assumed to be the full size. It is also why I take the snapshot at response time rather than in `requestData`. During a swipe refresh the old grid stays visible and tappable, and the filter sheet can still call `selectAll` or `unSelectAll`. A snapshot taken when the request starts would throw those late changes away.

For recreation I save the ids under a key in `onSaveInstanceState`, and only when the selection is not "all". A missing key therefore means "all", which is also what a first launch gets. Reading the state back is awkward. The base class gives me `activityCreated` with no bundle, and that method already starts the first request. `onRestoreInstanceState` runs later than that. A response is delivered asynchronously, so it would probably still arrive after the restore, but I do not want to depend on that ordering. I override `onCreate` instead and read the saved list before calling super. The base class probably runs `activityCreated` from inside its own `onCreate`, so `pendingSelection` is in place before `requestData` runs. I still have to check that the base class declares `onCreate` as protected, so that this override compiles.

`requestData` no longer zeroes `count`. It sets a `listReady` flag to false and still calls `updateText`. On the first launch `count` is 0 and the list is empty, so the label reads "ALL" exactly as it does now. During a refresh the label simply keeps showing the selection that is still on screen. Today the zeroed count had a second effect: `nextStep` refused to send while a reload was running. I keep that effect on purpose through `listReady`. It becomes true only in `onStudentsResponse`. `onStudentsResponseError` never sets it, so sending stays blocked on the error screen too. Without that, a hidden list could be sent after a failed refresh. While loading, `nextStep` shows an OkDialog asking the user to wait, and otherwise runs its existing `count` check, id gathering and comma join unchanged.

Let me check examples against the new lines. Take 30 students, 12 selected, then a rotation. The saved list holds those 12 ids and `onCreate` turns them into `pendingSelection`. The list is empty when the response arrives, so `currentSelection` returns the pending set, `applySelection` flags those 12, `count` becomes 12, and the label reads "(12)" instead of "ALL". Now take the same 12 and a pull-to-refresh that returns 30 students, one of whom is no longer listed among the chosen ids. The snapshot comes from the flags, 11 of the ids still match, `count` becomes 11, and the label reads "(11)". With all 30 selected and a refresh returning 31, the snapshot is null, all 31 are flagged and the label reads "ALL".

Edge cases. If the teacher unselects everyone and rotates, the saved list is empty but present. The restore flags nobody, the label reads "(0)", and `nextStep` shows the existing "select at least one" dialog. A restored set whose ids have all disappeared gives the same result. An empty response gives a `count` of 0 against a size of 0, so the label is "ALL" and sending is refused, exactly as today. `pendingSelection` is cleared once it has been applied, so a later refresh takes its snapshot from the flags. Duplicate ids in a response would make the all-selected test compare a set size against a list size and return an explicit set instead of null. That only affects how future students are treated, and it is still correct for the students shown.

I leave `onItemSelect` and `onUnSelect` as simple increments and decrements. I do not know whether the adapter flips the flag before or after calling them, so recounting there could be off by one. Any drift in `count` is now corrected on every load anyway, because `applySelection` rebuilds `count` from the flags.

The file header claims that `onStudentsResponse` sets `count` to the full size, and that count and flags are kept in step only by those methods. Both statements become false, so I rewrite that paragraph to describe the carried selection. The comments in `requestData` and `onStudentsResponse` that explain "(0)" and "ALL right after a load" also need rewording.

New imports are `android.os.Bundle`, plus `HashSet`, `LinkedHashSet` and `Set` from java.util. The set `currentSelection` builds is a `LinkedHashSet`, so the saved list keeps the grid order. The intent extras, their names, and the comma-joined format sent onward stay exactly as they are.

A test should cover these cases. A recreation with a partial selection restores the same flags and label. A recreation with "all" restores "all" and also flags newly listed students. A refresh keeps the flags for students that are still listed. `nextStep` refuses to send between `requestData` and the response, and after an error. After any response, `count` equals the number of true flags.

@@ -1,16 +1,20 @@
 /*
  * Lists a class section's students in a three-column grid, keeps a running count of how many are
  * selected, and passes the chosen ids on to NoticePublishActivity. requestData asks the presenter
- * for students, and onStudentsResponse refills the shared list and sets count to the full size.
- * After that, adapter taps, the filter sheet and selectUnselectToggle adjust count, and updateText
- * shows it as "ALL" or as a number. Tapping the transition container runs nextStep, which joins
- * the selected ids with commas and forwards them. Count and the selection flags are kept in step
- * only by these methods.
+ * for students, and onStudentsResponse refills the shared list. The selection in force before the
+ * reload is carried over: students that are still listed keep their flag, and an "all" selection
+ * stays all. Before any list has arrived, the selection restored from saved state is used, and
+ * with nothing to carry every student is selected. onStudentsResponse then sets count from the
+ * flags. After that, adapter taps, the filter sheet and selectUnselectToggle adjust count, and
+ * updateText shows it as "ALL" or as a number. Tapping the transition container runs nextStep,
+ * which joins the selected ids with commas and forwards them, but only once a list has loaded.
+ * The selection is written to the saved state, so a recreated screen picks it up again.
  */
 package com.jalvivio.schoolapp.management.noticepublish.noticeforparent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeForParentSelectActivity extends BaseActivity implements NoticeForParentSelectContractor.View {
 
@@ -73,6 +80,31 @@
      * The number of students currently selected. updateText compares it with the list size.
      */
     int count = 0;
+
+    /**
+     * True only after a successful load; nextStep refuses to send while it is false.
+     */
+    boolean listReady = false;
+
+    /**
+     * Ids restored from saved state, waiting for the first list to arrive. Null means everyone.
+     */
+    Set<String> pendingSelection;
+
+    private static final String KEY_SELECTED_IDS = "selected_student_ids";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs activityCreated and starts the first
+        // load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                pendingSelection = new HashSet<>(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -114,9 +146,9 @@
     }
 
     private void requestData() {
-        // count is reset before loading. The label then reads (0) while an old non-empty list is
-        // still held, or ALL when the list is empty, since 0 equals a size of 0.
-        count =0;
+        // count is kept while loading, so a refresh does not wipe the label; on the first load it
+        // is 0 against an empty list and reads ALL. Sending stays blocked until the list arrives.
+        listReady = false;
         updateText();
         // During a pull-to-refresh the swipe spinner takes the loader's place and the old grid
         // stays visible.
@@ -131,10 +163,14 @@
 
     @Override
     public void onStudentsResponse(List<StudentObject> studentObjects) {
-        // count starts at the full list size, so the label reads ALL right after a load.
-        count =studentObjects.size();
+        // The selection is taken from the flags before the old list is dropped, so taps made
+        // during a refresh are kept; with no list yet, the restored selection is used.
+        Set<String> keep = currentSelection();
         this.studentObjects.clear();
         this.studentObjects.addAll(studentObjects);
+        applySelection(keep);
+        pendingSelection = null;
+        listReady = true;
         adapter.notifyDataSetChanged();
         updateText();
         loader.setVisibility(View.GONE);
@@ -216,6 +252,10 @@
     }
 
     public void nextStep(){
+        if (!listReady) {
+            new OkDialog("Please wait until the student list is loaded", getActivityContext());
+            return;
+        }
         // The check uses count, not the flags, so it depends on count matching the selected
         // objects.
         if (count != 0){
@@ -249,6 +289,51 @@
         }
     }
 
+    /**
+     * Returns the ids of the selected students, or null when every student is selected. While no
+     * list is held, the selection waiting to be applied is returned instead.
+     */
+    private Set<String> currentSelection() {
+        if (studentObjects.isEmpty()) {
+            return pendingSelection;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (int i = 0; i < studentObjects.size(); i++) {
+            if (studentObjects.get(i).isSelected()) {
+                selected.add(studentObjects.get(i).getStudentmasterid());
+            }
+        }
+        if (selected.size() == studentObjects.size()) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every flag from the given ids (null selects everyone) and recounts from the flags.
+     */
+    private void applySelection(Set<String> selection) {
+        count = 0;
+        for (int i = 0; i < studentObjects.size(); i++) {
+            StudentObject student = studentObjects.get(i);
+            boolean selected = selection == null || selection.contains(student.getStudentmasterid());
+            student.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an "all" selection; a missing key restores as all.
+        Set<String> selection = currentSelection();
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selection));
+        }
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
